The card screen reads the cached list and asks the server at the same time, and whichever answer arrives last is what stays on screen. When the server answers first, a slower cache read replaces the fresh cards and title with older ones. A server list that has been shown must stay visible. The cache should only fill the gap until server data arrives, or stand in when the server fails.

Today `loadCards` starts `LoadCardListTask` and then enqueues the Retrofit call. Both paths end in `showCards`, which clears `items`, refills it and refreshes the adapter. The comment in `loadCards` says this outright: the list from whichever path finishes last is the one left on screen. That order only works when the cache wins the race. Nothing makes it win. The cache read is a disk read plus deserialisation on an AsyncTask, and a fast or locally served response can come back before it. In that case `onResponse` shows the server list and saves it. Then the older cached list arrives and `showCardList` calls `showCards` with it. The title, the cards and the ad slots all fall back to the stale copy, even though the fresh one is already being written to the cache.

I want a single rule: once a server list has been shown, the cache result is ignored. I'll keep this in a boolean field on the activity. `onResponse` sets it just before calling `showCards`, and only when the body is non-null. The cache task's `showCardList` checks it before calling `showCards`. Retrofit callbacks on Android and `onPostExecute` both run on the main thread, so a plain field needs no locking. I considered cancelling `LoadCardListTask` from `onResponse`, but that needs a reference to the task. I also considered guarding inside `showCards` itself. That would mix up the two callers, and a later server refresh still has to replace the list, so the check belongs on the cache path only.

Edge cases. A non-success response has a null body. The flag must stay false then, so a cached list that arrives afterwards still shows. That is why the flag is set only for a non-null list. `onFailure` leaves the flag alone, so cached cards still appear after a network error, as its comment already promises. When the cache finishes first, nothing changes: it shows, and the server list replaces it later. The ad handling in `showCards` is untouched. With the stale refresh gone, `loadAd` simply isn't replayed a second time for the cache list. The comment in `loadCards` and the javadoc on `LoadCardListTask` describe the old last-wins behaviour, so both need rewording.

Take an example where the server returns 20 cards first and the cache then returns an older list of 15 cards. Today `items` ends at 15 cards, the title is the cached one, and ads sit only where `position < items.size()` holds for the 15-card list. With the change, the cache result is dropped, and the 20 server cards and their title stay. If the server instead answers 404, `list` is null and the flag stays false. The 15 cached cards then show in both versions.

A test should pin two orders: network-then-cache must leave the network list and title in place, and null-body-then-cache must show the cached list. A third case is worth adding: cache-then-network must still end on the network list.

@@ -89,6 +89,12 @@
     }
 
     /**
+     * Set once a list from the server has been shown; a cache read finishing after that is
+     * ignored so it cannot put older cards back on screen.
+     */
+    private boolean networkCardsShown = false;
+
+    /**
      * url stays null when the activity was started without a data URI; it is both the cache key
      * and the request argument.
      */
@@ -98,8 +104,8 @@
             url = intent.getData().getQueryParameter("url");
         }
         // The cached list is read first so cards can appear before the network answers. The two
-        // paths race, and each call to showCards replaces items, so the list from whichever path
-        // finishes last is the one left on screen.
+        // paths race; the cached list is only shown while no server list has been shown yet, so
+        // a slow cache read never replaces fresher server data.
         LoadCardListTask task = new LoadCardListTask(url);
         task.execute();
 
@@ -122,6 +128,11 @@
                 SaveCardListTask saveCardListTask =  new SaveCardListTask(url,list);
                 saveCardListTask.execute();
 
+                // Marks that server data is on screen, so a cache read finishing later does not
+                // put the older list back.
+                if (list != null) {
+                    networkCardsShown = true;
+                }
                 showCards(list);
             }
 
@@ -296,8 +307,9 @@
     };
 
     /**
-     * Reads the CardList stored for url off the main thread and shows it on the main thread; the
-     * execute() arguments are not used, url comes from the constructor.
+     * Reads the CardList stored for url off the main thread and shows it on the main thread unless
+     * a server list is already on screen; the execute() arguments are not used, url comes from the
+     * constructor.
      */
     private class LoadCardListTask extends AsyncTask<String,String, CardList> {
         String url;
@@ -324,6 +336,11 @@
 
         protected void showCardList(CardList list) {
             super.onPostExecute(list);
+            // The server list is newer than anything in the cache; once it is shown, a late
+            // cache result is dropped.
+            if (networkCardsShown) {
+                return;
+            }
             showCards(list);
         }
     }
